The list tells its row-shown listener about a listing every time that listing's row is bound. Scrolling away and back, or any redraw, therefore reports the same listing again, and a screen that wants to count impressions has to weed out the repeats itself. Give screens a way to ask for each listing to be reported only the first time it is shown, and a way to start afresh when a new set of results arrives. The photo variant of the list should follow the same choice. Screens that do not ask must keep today's reporting on every bind.

The cause sits at the end of getView. After the row is populated, the code calls rowShownListener.onRowShown(listingSummary) unconditionally, and the comment above the call says outright that it fires on every bind, including recycled views. A bind is a drawing event, though, and not the same thing as a user meeting a listing for the first time. The list keeps no record that would let it tell the two apart.

Take a listener that counts calls, and a user who scrolls past listings 101, 102 and 103 and then back to 101. The present lines make four calls, with 101 reported twice. With the new behaviour switched on, the first three binds each put a new id in the set and are passed on, while the fourth finds 101 already there and is dropped, so the listener hears three calls. With it switched off, the count is still four.

It has to be a choice and not a new default. Some listener may well depend on hearing every bind, for example to refresh something tied to the visible row, and nothing in the interface warns it against that. So reportListingsOnce starts out false, and in that state getRowShownListener returns exactly the object that was set, which keeps both the number of calls and the identity of the returned listener as they are today.

The obvious place for the check is inside getView, right before the call. That would cover only half the need. The photo variant, ListingSummaryPhotosAdapter, has its own getView and reports through getRowShownListener().onRowShown(item), so a check in this class's getView would never run for it. A screen that switched to photos would silently get repeats again.

That is why I put the decision in getRowShownListener. When the option is on and a listener is set, the getter hands out firstShowingListener, a small filter that consults the set and forwards to the real listener. The getView here goes through the same getter, so both kinds of row share one rule and one set of ids, and the photo variant needs no change. The price is that the getter no longer always returns the very object passed to the setter once the option is on, so its Javadoc has to say so. Code that keeps the returned object for later would also keep the filter; the photo variant asks for it at the point of reporting, so this does not affect it.

For identity I use getUdbListingId, read into a long and kept in a HashSet of Long. Row position would be wrong, because a refilled or reordered list puts different listings at the same position. Holding the ListingSummary objects themselves would keep whole summaries alive and would depend on how they compare, and a reloaded result probably arrives as a new object for the same listing. One assumption remains to be checked: that every listing really carries a distinct id. If some share a placeholder value, only the first of them would be reported.

The remembered ids need a clear lifetime. When a different listener is set, it has heard nothing so far, so the set is emptied and the newcomer gets its own first showing of each listing. Setting the same listener again keeps the record, since a screen may do that routinely when it resumes and should not receive repeats because of it. The comparison is by reference, which is what matters for a callback object.

The option's setter follows the same idea. Changing its value empties the set, while passing the value it already has does nothing to it. Switching on therefore always starts clean, and a listing bound earlier, while every bind was being reported, is reported once more on its next bind. I accept that: recording ids while the option is off would cost memory for every screen that never asks for this.

A new search needs its own entry point. I could try to guess from the adapter's contents when the results are new, but loading a further page and running a different search both just change the items, and only the screen knows which of them happened. So forgetReportedListings is public and explicit. It only empties the set and asks for no redraw, which means that rows already on screen are reported at their next bind; a screen replacing its results will probably trigger that anyway.

The missing-listener case should not shift. Today a bind without a listener fails with a NullPointerException, and the comment tells callers to set one before any row is drawn. The getter returns null in that case whether or not the option is on, so the call fails in the same place and for the same reason. Without that condition, the filter would fail one level deeper and only after recording the id. The comment in getView also has to change, because its claim that the listener fires on every bind would otherwise be true only by default.

Tests should pin down the default first: binding one listing twice gives two calls, and the getter returns the object that was set. With the option on, two binds of one id give one call, including when the second bind uses a different summary object with that id, and two different ids give two calls. Then come the resets: a different listener or forgetReportedListings lets a listing through again, while setting the same listener or the same option value does not. A last case should call the getter's result directly and then bind the same listing through getView, expecting one call in total, since that is what makes the photo variant follow the choice.

@@ -3,7 +3,8 @@
  * row, has SrpCell.Controller fill it through a list-mode populator, then reports the row to the
  * RowShownListener. A non-null multi-select handler puts every row in select mode, and a set
  * id-to-date map turns on the recently-contacted flag. Both are passed to the controller for each
- * row.
+ * row. The RowShownListener hears of every bind by default; setReportListingsOnce limits it to the
+ * first bind of each listing.
  */
 package com.belvelix.realtorlib.search;
 
@@ -17,7 +18,9 @@
 import com.belvelix.realtorlib.view.BetterArrayAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListingSummaryListAdapter extends BetterArrayAdapter<ListingSummary> {
 
@@ -30,21 +33,65 @@
     private RowShownListener rowShownListener;
     private SearchResultsMultiSelect.Handler multiSelectHandler;
     private Map<IdItem, Date> idItemDateMap;
+    private boolean reportListingsOnce;
+    private final Set<Long> reportedListingIds = new HashSet<Long>();
+
+    // Stands in for rowShownListener while reportListingsOnce is set.
+    private final RowShownListener firstShowingListener = new RowShownListener() {
+        @Override
+        public void onRowShown(ListingSummary summary) {
+            long id = summary.getUdbListingId();
+            // add returns false for an id that has been reported already.
+            if (reportedListingIds.add(id))
+                rowShownListener.onRowShown(summary);
+        }
+    };
 
     public ListingSummaryListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         cellController = new SrpCell.Controller(context);
     }
 
+    /**
+     * A listener other than the current one has heard of no listing yet, so the record of reported
+     * listings starts over for it.
+     */
     public void setRowShownListener(RowShownListener rowShownListener) {
+        if (this.rowShownListener != rowShownListener)
+            reportedListingIds.clear();
         this.rowShownListener = rowShownListener;
+    }
+
+    /**
+     * When true, the RowShownListener is told of a listing only the first time its row is bound.
+     * When false, which is the default, it is told on every bind. Changing the value starts the
+     * record of reported listings over.
+     */
+    public void setReportListingsOnce(boolean reportListingsOnce) {
+        if (this.reportListingsOnce != reportListingsOnce)
+            reportedListingIds.clear();
+        this.reportListingsOnce = reportListingsOnce;
+    }
+
+    /**
+     * Lets every listing be reported once more, for use when a new set of results is shown. Does
+     * not redraw; rows on screen are reported on their next bind.
+     */
+    public void forgetReportedListings() {
+        reportedListingIds.clear();
     }
 
     public LayoutInflater getLayoutInflater() {
         return layoutInflater;
     }
 
+    /**
+     * The listener that rows must be reported to. While listings are reported only once this is a
+     * filter in front of the listener that was set, otherwise it is that listener itself.
+     */
     public RowShownListener getRowShownListener() {
+        if (reportListingsOnce && rowShownListener != null)
+            return firstShowingListener;
         return rowShownListener;
     }
 
@@ -62,8 +109,9 @@
 
         populateListingSummaryView(view, listingSummary);
         // Called without a null check, so setRowShownListener must be called before any row is
-        // drawn; it fires on every bind, including recycled views.
-        rowShownListener.onRowShown(listingSummary);
+        // drawn. It fires on every bind, including recycled views, unless the getter returns the
+        // filter that lets only the first bind of each listing through.
+        getRowShownListener().onRowShown(listingSummary);
         return view;
     }
 
